The intermediate_data repository accepts any status argument without complaint. If the event notification listing gets an empty status list, the query ends up with an empty IN clause and fails deep inside the database layer with an error that never mentions the status. A null or blank status passed to the per-address or per-user lookups does not fail at all. Those lookups just return an empty list, so a scheduler bug looks exactly like "nothing pending". Bad status arguments should fail at once, with a message that names the lookup and the offending value.

All three lookups in this repository are native queries bound straight from the method parameters. getAllEventNotification puts its list into "iD.action_status IN (:action_status)". getAllRecordsByEmailAddress and getListOfAllUsers compare with "iD.action_status=:actionStatus". Nothing checks those values before they reach SQL, so a wrong value surfaces in one of two unhelpful ways.

The first is the empty list. Expanding an empty collection into an IN clause gives "IN ()", which most databases reject as a grammar error. The exception that comes back is probably a Spring data-access wrapper around a SQL syntax message. It does not say that the caller forgot to pass any statuses. A null list is worse, because it probably binds as a single NULL and the page comes back empty. The second way is the single-status lookups. With actionStatus null, "iD.action_status = NULL" is never true in SQL, so getListOfAllUsers returns an empty list and the caller carries on as though no user has pending rows. A blank string behaves the same way unless some row really stores an empty status. IntermediateTableService passes ActionStatus.TODO.name() today, so the current path is fine. Still, nothing stops a future caller, or a refactor of that enum lookup, from quietly turning the TODO scan into a no-op.

I want these checks in the repository itself, not in each service. The repository is where the SQL shapes that make these values dangerous live, and every caller gets the protection for free. Spring Data runs default methods on repository interfaces as ordinary Java and does not treat them as query methods. So each annotated query method gets a new internal name, and the public names getAllEventNotification, getAllRecordsByEmailAddress and getListOfAllUsers become default methods that validate and then delegate. Callers keep the same names, parameter types and return types, so the calls in IntermediateTableService compile and behave as before. I considered a shared static helper, but I would rather not lean on how a given Spring Data version treats static interface methods when it scans for queries. The three checks are short enough to inline. The @Query text, the countQuery and the ordering stay exactly as they are.

The failure is an IllegalArgumentException. The message names the method and echoes the bad value, so a log line points straight at the caller. For the list, I reject null, empty, and any element that is null or blank. One null inside a list would be as silent as a null single status.

I deliberately leave emailAddress unchecked. getListOfAllUsers groups by email_address, so a row with a null address probably forms its own group, and the service then feeds that null back into getAllRecordsByEmailAddress. Throwing there could break a scheduler run that works today, and a null address is data, not a programming mistake. The status is a programming input, so that is where the guard belongs. The top-of-file comment gets a sentence saying that statuses are checked first, so readers know the behaviour is intentional.

Take getListOfAllUsers(null). Today it runs "action_status=NULL ... GROUP BY iD.email_address" and returns an empty list. With the guard it throws IllegalArgumentException with "getListOfAllUsers requires a non-blank action status, but got 'null'". Take getAllEventNotification(Collections.emptyList(), PageRequest.of(0, 10)). Today that is a database error about the IN clause. With the guard it throws before any SQL with "getAllEventNotification requires at least one action status, but got []". A call like getAllEventNotification(Arrays.asList("TODO", "DONE"), page) still runs the same native query and count query and returns the same page.

Tests should pin down the following. Each of the three methods throws for null, empty string and whitespace statuses. The list method throws for null, empty, and a list containing one blank entry. A valid status still reaches the repository and returns the stored rows, including getAllRecordsByEmailAddress called with a null address, which must keep returning a list rather than throwing.

@@ -3,6 +3,8 @@
  * status and capture, process and sent timestamps. One paged query lists rows for a set of
  * statuses, and two others work on rows with no sent_time. One of these lists the addresses that
  * have pending rows, and the other fetches the pending rows for a single address.
+ * Status arguments are checked before any query runs, so a missing or blank status fails with a
+ * message naming the lookup instead of a database error or a silently empty result.
  */
 package com.galrivio.ap.components.ruleEngine.repository;
 
@@ -36,9 +38,27 @@
 			+ "FROM intermediate_data iD WHERE iD.action_status IN (:action_status) GROUP BY iD.rule_id, iD.process_start_time "
 			+ "ORDER BY iD.sent_time DESC", countQuery = "SELECT count(1) FROM intermediate_data iD "
 					+ " WHERE iD.action_status IN (:action_status) GROUP BY iD.rule_id,iD.process_start_time ", nativeQuery = true)
-	Page<IntermediateDataEntity> getAllEventNotification(
+	Page<IntermediateDataEntity> findEventNotificationsByActionStatus(
 			@Param("action_status") List<String> action_status,
 			Pageable pageable);
+
+	/**
+	 * Rejects a null or empty status list, or one holding a null or blank status, before the
+	 * query runs: an empty IN list is not valid SQL and a null status never matches a row.
+	 */
+	default Page<IntermediateDataEntity> getAllEventNotification(List<String> action_status, Pageable pageable) {
+		if (action_status == null || action_status.isEmpty()) {
+			throw new IllegalArgumentException(
+					"getAllEventNotification requires at least one action status, but got " + action_status);
+		}
+		for (String status : action_status) {
+			if (status == null || status.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"getAllEventNotification received a null or blank action status in " + action_status);
+			}
+		}
+		return findEventNotificationsByActionStatus(action_status, pageable);
+	}
 
 	/**
 	 * Returns only unsent rows (sent_time IS NULL) for one exact address and status, with the most
@@ -46,8 +66,20 @@
 	 */
 	@Query(nativeQuery = true, value = "SELECT * from intermediate_data iD WHERE iD.email_address=:emailAddress "
 			+ "AND iD.action_status=:actionStatus AND iD.sent_time IS NULL ORDER BY iD.capture_time DESC")
-	List<IntermediateDataEntity> getAllRecordsByEmailAddress(@Param("emailAddress") String emailAddress,
+	List<IntermediateDataEntity> findUnsentByEmailAddressAndActionStatus(@Param("emailAddress") String emailAddress,
 			@Param("actionStatus") String actionStatus);
+
+	/**
+	 * Fails fast on a null or blank status, which would otherwise match no row and return an
+	 * empty list. The address is passed through unchanged.
+	 */
+	default List<IntermediateDataEntity> getAllRecordsByEmailAddress(String emailAddress, String actionStatus) {
+		if (actionStatus == null || actionStatus.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"getAllRecordsByEmailAddress requires a non-blank action status, but got '" + actionStatus + "'");
+		}
+		return findUnsentByEmailAddressAndActionStatus(emailAddress, actionStatus);
+	}
 
 	/**
 	 * GROUP BY email_address yields one row per address with pending unsent rows; each address can
@@ -55,6 +87,18 @@
 	 */
 	@Query(nativeQuery = true, value = "SELECT * from intermediate_data iD WHERE "
 			+ "iD.action_status=:actionStatus AND iD.sent_time IS NULL GROUP BY iD.email_address")
-	List<IntermediateDataEntity> getListOfAllUsers(
+	List<IntermediateDataEntity> findUnsentGroupedByEmailAddress(
 			@Param("actionStatus") String actionStatus);
+
+	/**
+	 * Fails fast on a null or blank status, which would otherwise make it look as if no address
+	 * had pending rows.
+	 */
+	default List<IntermediateDataEntity> getListOfAllUsers(String actionStatus) {
+		if (actionStatus == null || actionStatus.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"getListOfAllUsers requires a non-blank action status, but got '" + actionStatus + "'");
+		}
+		return findUnsentGroupedByEmailAddress(actionStatus);
+	}
 }
